The dialog click listener repeats itself in ways that make it risky to change. The date branch reads and checks the same selected date three times, the collection branch fetches and checks its session twice, two codes that only dismiss are written separately, and two branches spell out the same SMS two-factor request. Numbered local names pile up as a result. Please have each repeated step written once, and make the date flow readable by itself. Every action code must keep its current behaviour: same requests, callbacks, order of side effects and failures. Callers should notice nothing.

The listener picks a flow by action code inside one switch, so every branch shares a single method scope. That scope is the cause of most of the awkwardness here: a second local of the same kind needs a new name, which is how view2, calendar2 and collectionUserSession2 arise. The names say nothing about what the values are, only that another one was declared earlier.

The date branch suffers most. Its whole body sits inside a test that submitting is false, and within it the fragment's selectedDate is read into calendar, then gregorianCalendar, then calendar2. Each read is followed by the same null test, the same call to throwUninitialized with "selectedDate" and the same throw. Three copies of a check guard one value, and anyone adjusting that check has to find all three.

The collection branch has the same habit on a smaller scale. It reads userSession, checks it, gets the SavedCollectionStore, then reads and checks userSession again before checking collection. The second copy of the session is what the request builder and the outer callback use. Nothing in the branch assigns the field in between, so I take both reads to give the same session.

The other repetitions are plainer. Codes 1 and 18 both dismiss the dialog and return, and the comment over code 1 already says they are identical. The two-factor settings branch and the ads audience branch each create a builder, set "accounts/disable_sms_two_factor/" and build with GenericResponse and GenericResponseParser. The event delete branch follows the same three steps with a different path.

For the null checks I want one small generic method, requireInitialized, that takes a value and its field name, calls throwUninitialized when the value is null, throws as today, and otherwise returns the value. Returning it lets a branch read, check and name a field in one statement. I keep the throw null after the call, because the present lines have it and I should not assume how throwUninitialized ends.

The missing session in the date branch stays out of that method. It goes through reportMissingUserSession, not throwUninitialized with a field name, and folding it in would change which failure is raised. It occurs once, so leaving it written out costs nothing.

For the requests, buildGenericTask takes a RequestBuilder and a path, sets the path and builds with the generic response pair. I considered passing the session, which would shorten the calls a little more, but the three branches hand their session fields straight to createRequestBuilder, so their declared types do not appear there. Passing the builder relies only on types that are already written out. The shared SMS path becomes a private constant, so the two branches cannot drift apart.

The collection branch also builds with the generic pair, but it sets its path through setPathFormat with an argument array. I leave that build alone. Turning it into a plain path would mean formatting the string myself, and I would have to check that setPathFormat does nothing more than that. The saving is not worth that question.

The date flow moves into its own method, submitSelectedDate, which takes the cast fragment. I could simplify it in place, but it is long and nested, and a method gives it a scope where doneButton, spinner and selectedDate can carry plain names. An early return when submitting is true replaces the enclosing if. I don't move every branch out as well: the short ones read well where they are, and shifting them all would bury the useful part.

Order matters in that method. Today submitting becomes true and the two views change before the session and the date are checked, so a missing date fails with the spinner already showing. One could argue for checking first, but that is a change of behaviour, not a tidying, so I keep the sequence exactly: flag, done button, spinner, session, date, request. In the collection branch, likewise, the store is still obtained before collection is checked.

Take a selected date of 9 March 2020, for which getMonth gives 2. The present lines read 2020 through get(1), add one to reach 3, and read 9 through get(5), so createUpdateRequest receives 2020, 3 and 9. The new lines read the same calendar once and use Calendar.YEAR and Calendar.DAY_OF_MONTH, which are those same field numbers, so the request receives 2020, 3 and 9 again. If selectedDate is null, both versions call throwUninitialized with "selectedDate" after the spinner is shown, and no request is made.

For the event branch, an event id of 55 gives the path "upcoming_events/delete/55/" in both forms. The builder is still created before the path is joined, since Java evaluates the arguments left to right. The callback and the scheduler are untouched. In the audience branch the callback is still created before the request, as it is now.

Callers construct this listener with a target and a number; one of them uses code 10 with a badge settings object for a positive button. The constructor, both public fields and the meaning of every code stay as they are, and the new members are all private, so such callers need no attention. The opening comment deserves a sentence saying that shared steps live below onClick, and the comment on code 1 should cover both labels now that they stand together.

A test should pin down the date flow first: a second click while submitting is true schedules nothing, a valid date sends the year, the month plus one and the day, and a null date reports "selectedDate" with submitting already true. For the collection branch, a null session and a null collection should each name their own field. Beyond that, codes 1 and 18 should each dismiss exactly once, and the two SMS branches should produce the same path while keeping their different callbacks.

@@ -5,6 +5,7 @@
  * and parsers on a builder, build a task from it, attach a callback and pass the task to a
  * scheduler. Other branches only dismiss the dialog, change local state or log a tap. The target's
  * runtime type must match the action code, because no branch checks the type before casting.
+ * Steps that several branches share, and the long date flow, are private methods below onClick.
  */
 package com.facebook.redex;
 
@@ -109,6 +110,9 @@
 
 // Shared dialog click listener; the action index selects which handler runs on the target object.
 public class AnonCListenerShape219S0100000_I1_5 implements DialogInterface.OnClickListener {
+    /** Path of the request that turns off SMS two-factor, sent by cases 7 and 13. */
+    private static final String DISABLE_SMS_PATH = "accounts/disable_sms_two_factor/";
+
     /**
      * Selects the branch in onClick. Codes 0 to 23 each have a handler, and any other value falls
      * to the default branch and does nothing.
@@ -153,8 +157,9 @@
                 skipTask.callback = anonACallbackShape4S0100000_I1_4;
                 onboardingChecklistController.scheduler.schedule(skipTask);
                 return;
-            // Cases 1 and 18 are identical: they only close the dialog.
+            // Both codes only close the dialog.
             case 1:
+            case 18:
                 dialogInterface.dismiss();
                 return;
             // Deletes the fragment's SMB partner with a POST. The partner type goes in as the
@@ -257,9 +262,7 @@
                 // Turns off SMS two-factor for the fragment's session. Code 2 tells the callback,
                 // which is bound to the fragment, how to handle the response.
                 TwoFactorSettingsFragment twoFactorSettingsFragment = (TwoFactorSettingsFragment) target;
-                RequestBuilder disableSmsBuilder = CommonUtils.createRequestBuilder(twoFactorSettingsFragment.userSession);
-                disableSmsBuilder.setPath("accounts/disable_sms_two_factor/");
-                ApiTask disableSmsTask = RequestSupport.buildTask(disableSmsBuilder, GenericResponse.class, GenericResponseParser.class);
+                ApiTask disableSmsTask = buildGenericTask(CommonUtils.createRequestBuilder(twoFactorSettingsFragment.userSession), DISABLE_SMS_PATH);
                 disableSmsTask.callback = new AnonACallbackShape2S0100000_I1_2(twoFactorSettingsFragment, 2);
                 twoFactorSettingsFragment.schedule(disableSmsTask);
                 return;
@@ -314,9 +317,7 @@
                 // fragment. The callback holds the parent fragment manager and this listener.
                 AdsAudienceFragment adsAudienceFragment = (AdsAudienceFragment) target;
                 AdsAudienceCallback adsAudienceCallback = new AdsAudienceCallback(adsAudienceFragment.getParentFragmentManager(), this);
-                RequestBuilder audienceDisableSmsBuilder = CommonUtils.createRequestBuilder(adsAudienceFragment.userSession);
-                audienceDisableSmsBuilder.setPath("accounts/disable_sms_two_factor/");
-                ApiTask audienceDisableSmsTask = RequestSupport.buildTask(audienceDisableSmsBuilder, GenericResponse.class, GenericResponseParser.class);
+                ApiTask audienceDisableSmsTask = buildGenericTask(CommonUtils.createRequestBuilder(adsAudienceFragment.userSession), DISABLE_SMS_PATH);
                 audienceDisableSmsTask.callback = adsAudienceCallback;
                 adsAudienceFragment.schedule(audienceDisableSmsTask);
                 return;
@@ -393,9 +394,6 @@
                     return;
                 }
                 return;
-            case 18:
-                dialogInterface.dismiss();
-                return;
             case 19:
                 dialogInterface.dismiss();
                 // The dialog is closed first, and then the tap is logged against the current user
@@ -404,87 +402,26 @@
                 highlightsButtonController.analyticsLogger.logButtonTap(UserLookup.getCurrentUser(highlightsButtonController.userSession), "reel_viewer_see_highlights_button");
                 return;
             case 20:
-                // The submitting flag acts as a guard: while it is true, further clicks do
-                // nothing. It is never reset in this branch, so clearing it is left to other code.
-                DateSelectionFragment dateSelectionFragment = (DateSelectionFragment) target;
-                if (!dateSelectionFragment.submitting) {
-                    dateSelectionFragment.submitting = true;
-                    View view = dateSelectionFragment.doneButton;
-                    if (view != null) {
-                        // The done button keeps its layout space while the
-                        // spinner takes its place.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    View view2 = dateSelectionFragment.spinner;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    // If the session is missing, it is reported and the branch throws. By then
-                    // submitting is already true and the spinner is showing.
-                    UserSession dateUserSession = dateSelectionFragment.userSession;
-                    if (dateUserSession == null) {
-                        RuntimeUtils.reportMissingUserSession();
-                        throw null;
-                    }
-                    Calendar calendar = dateSelectionFragment.selectedDate;
-                    if (calendar == null) {
-                        NullChecks.throwUninitialized("selectedDate");
-                        throw null;
-                    }
-                    // Calendar.get(1) is the YEAR field.
-                    int year = calendar.get(1);
-                    GregorianCalendar gregorianCalendar = dateSelectionFragment.selectedDate;
-                    if (gregorianCalendar == null) {
-                        NullChecks.throwUninitialized("selectedDate");
-                        throw null;
-                    }
-                    // One is added to the value getMonth returns. For example, a returned 2 is
-                    // sent as month 3.
-                    int month = ActivityUtils.getMonth(gregorianCalendar) + 1;
-                    Calendar calendar2 = dateSelectionFragment.selectedDate;
-                    if (calendar2 == null) {
-                        NullChecks.throwUninitialized("selectedDate");
-                        throw null;
-                    }
-                    // Calendar.get(5) is DAY_OF_MONTH. For example, a selected date in year 2020,
-                    // month value 2 and day 9 is sent as (2020, 3, 9).
-                    ApiTask dateTask = DateRequests.createUpdateRequest(dateUserSession, year, month, calendar2.get(5));
-                    dateTask.callback = new AnonACallbackShape2S0100000_I1_2(dateSelectionFragment, 15);
-                    dateSelectionFragment.schedule(dateTask);
-                    return;
-                }
+                submitSelectedDate((DateSelectionFragment) target);
                 return;
             case 21:
                 // Deletes the saved collection. The session and the collection must both be set,
                 // or the branch throws naming the missing field.
                 EditCollectionFragment editCollectionFragment = (EditCollectionFragment) target;
-                UserSession collectionUserSession = editCollectionFragment.userSession;
-                if (collectionUserSession == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
+                UserSession collectionUserSession = requireInitialized(editCollectionFragment.userSession, "userSession");
                 SavedCollectionStore savedCollectionStore = SavedCollectionStore.getInstance(collectionUserSession);
-                UserSession collectionUserSession2 = editCollectionFragment.userSession;
-                if (collectionUserSession2 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                SavedCollection savedCollection = editCollectionFragment.collection;
-                if (savedCollection == null) {
-                    NullChecks.throwUninitialized("collection");
-                    throw null;
-                }
+                SavedCollection savedCollection = requireInitialized(editCollectionFragment.collection, "collection");
                 String collectionId = savedCollection.collectionId;
                 // The inner callback is code 20 and holds the store and the fragment. The outer
                 // callback wraps it together with the session, the collection id and code 13, and
                 // it is the one set on the task.
                 AnonACallbackShape1S0200000_I1_1 anonACallbackShape1S0200000_I1_1 = new AnonACallbackShape1S0200000_I1_1(20, savedCollectionStore, editCollectionFragment);
-                RequestBuilder deleteCollectionBuilder = CommonUtils.createRequestBuilder(collectionUserSession2);
+                RequestBuilder deleteCollectionBuilder = CommonUtils.createRequestBuilder(collectionUserSession);
                 // The id is formatted into the path. For example, collection 77 gives
                 // collections/77/delete/.
                 deleteCollectionBuilder.setPathFormat("collections/%s/delete/", RuntimeUtils.argsOf(collectionId));
                 ApiTask deleteCollectionTask = RequestSupport.buildTask(deleteCollectionBuilder, GenericResponse.class, GenericResponseParser.class);
-                deleteCollectionTask.callback = new AnonACallbackShape0S1200000_I1(collectionUserSession2, anonACallbackShape1S0200000_I1_1, collectionId, 13);
+                deleteCollectionTask.callback = new AnonACallbackShape0S1200000_I1(collectionUserSession, anonACallbackShape1S0200000_I1_1, collectionId, 13);
                 TaskRunner.schedule(deleteCollectionTask);
                 return;
             case 22:
@@ -498,10 +435,8 @@
                 CommonUtils.checkNotNullPair(eventId, deleteEventCallback);
                 // The request uses the form state's scheduler and session, not the fragment's own.
                 TaskScheduler taskScheduler = scheduleFormState.scheduler;
-                RequestBuilder deleteEventBuilder = CommonUtils.createRequestBuilder(scheduleFormState.userSession);
                 // The path is built from the prefix, the event id and a trailing '/' character.
-                deleteEventBuilder.setPath(StringUtil.concatWithChar("upcoming_events/delete/", eventId, '/'));
-                ApiTask deleteEventTask = RequestSupport.buildTask(deleteEventBuilder, GenericResponse.class, GenericResponseParser.class);
+                ApiTask deleteEventTask = buildGenericTask(CommonUtils.createRequestBuilder(scheduleFormState.userSession), StringUtil.concatWithChar("upcoming_events/delete/", eventId, '/'));
                 deleteEventTask.callback = deleteEventCallback;
                 taskScheduler.schedule(deleteEventTask);
                 return;
@@ -524,4 +459,62 @@
                 return;
         }
     }
+
+    /**
+     * Sends the date picked in the fragment, for case 20. The submitting flag acts as a guard:
+     * while it is true, further clicks do nothing. It is never reset here, so clearing it is left
+     * to other code.
+     */
+    private static void submitSelectedDate(DateSelectionFragment dateSelectionFragment) {
+        if (dateSelectionFragment.submitting) {
+            return;
+        }
+        dateSelectionFragment.submitting = true;
+        View doneButton = dateSelectionFragment.doneButton;
+        if (doneButton != null) {
+            // The done button keeps its layout space while the spinner takes its place.
+            doneButton.setVisibility(View.INVISIBLE);
+        }
+        View spinner = dateSelectionFragment.spinner;
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        // If the session or the date is missing, this method throws. By then submitting is already
+        // true and the spinner is showing.
+        UserSession dateUserSession = dateSelectionFragment.userSession;
+        if (dateUserSession == null) {
+            RuntimeUtils.reportMissingUserSession();
+            throw null;
+        }
+        GregorianCalendar selectedDate = requireInitialized(dateSelectionFragment.selectedDate, "selectedDate");
+        int year = selectedDate.get(Calendar.YEAR);
+        // One is added to the value getMonth returns. For example, a selected date in year 2020,
+        // month value 2 and day 9 is sent as (2020, 3, 9).
+        int month = ActivityUtils.getMonth(selectedDate) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        ApiTask dateTask = DateRequests.createUpdateRequest(dateUserSession, year, month, day);
+        dateTask.callback = new AnonACallbackShape2S0100000_I1_2(dateSelectionFragment, 15);
+        dateSelectionFragment.schedule(dateTask);
+    }
+
+    /**
+     * Sets the path on the builder and builds a task whose response is read with the generic
+     * parsers. The caller still has to attach a callback and schedule the task.
+     */
+    private static ApiTask buildGenericTask(RequestBuilder requestBuilder, String path) {
+        requestBuilder.setPath(path);
+        return RequestSupport.buildTask(requestBuilder, GenericResponse.class, GenericResponseParser.class);
+    }
+
+    /**
+     * Returns the value of a field that must be set by the time of the click, or throws naming
+     * that field when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            NullChecks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
